When a search in the add-to-album sheet matches no album, the user only gets a message. To create the missing album they have to go to the toolbar and type the name again. The state with no albums at all is the same dead end. Both states should offer album creation right there, with the search text, if any, as the draft name in place of an earlier draft. The offer must be unavailable while an add is in flight. Spaces around the search text should no longer affect matching, so that an existing album is not offered again as new.

Once loading is over, the sheet has two states in which the list area holds nothing to tap and no error takes its place. When `uiState.albums` is empty, it shows the text from `SinglePhotoAddToAlbumCopy.emptyRes()`. When albums exist but `filtered` is empty, it shows `R.string.albums_search_empty`. Both are a plain `Text` with 20.dp of padding, and neither offers a next step.

The second state wastes input that the sheet already has. Someone who searches for an album and finds nothing has just typed the name they want. The only way forward is the new-album button in the toolbar, and nothing in the list area carries `query` over into `newAlbumName`. I want the message to come with a button that opens the name dialog with that text already in it.

Take albums titled "Trip 2024" and "Family", and the query "Kyoto". Under the present lines `filtered` is empty, so the user sees only the search-empty message. Under the new lines the same message has a new-album button below it. Tapping that button sets `newAlbumName` to "Kyoto" and `showCreateDialog` to true. The user still confirms in the dialog, so a mistyped search never becomes an album by itself, and the name can be corrected first.

Offering creation makes an existing quirk of the filter matter more. The filter passes `query` to `contains` untrimmed, so "Family " with a trailing space does not match the title "Family". Soft keyboards often leave such a space after a completed word. Today that only hides a row, but with the new button the sheet would invite the user to create a second "Family". I therefore derive `searchTerm` from `query.trim()` and use it for both the filter and the suggested name. With it, "Family " finds the existing row and no button appears.

Trimming has a small cost that I accept. A query of " 2024" matches only titles with a space before the year at present, and afterwards it matches "2024" anywhere in a title. Spaces inside the query still count, and the comparison still ignores case. A query made only of whitespace trims to an empty string, which keeps every album, just as `isBlank()` does now. The field itself keeps the raw `query`, because trimming while the user types would make it impossible to enter a space between two words.

The empty-library state needs slightly different handling, because it can be reached with no search text at all. In that case there is nothing to suggest, and overwriting `newAlbumName` with an empty string would throw away a name the user may have started earlier. So `createFromSearch` assigns the draft only when `searchTerm` is not empty, and it opens the dialog in either case. When there is search text, it replaces an older draft, because it is the most recent name the user typed. In the no-match state `searchTerm` is never empty, since an empty term would have matched every album.

An alternative is to make the toolbar's new-album button take over the search text. I decide against that, because the toolbar is also useful while the search does match something. A user who has narrowed the list to "Trip" and then wants a new album does not necessarily want it to be called "Trip". The suggestion is well founded only when nothing matches, so it belongs next to the message that says so. Creating the album directly from the button would save one more tap, but it would skip the chance to check the name.

The button has to respect an add in flight. `committing` is derived from `committingAlbumId`, and the comment above it says that every guard reads that one flag. The search text can probably still change during an add, so the no-match state could come up at that moment. Passing `!committing` as the enabled state keeps a second operation from starting there, in line with how the toolbar is locked out.

Both states need the same layout, so I put it in one small private composable that takes the message, the enabled flag and the callback. The message keeps its 20.dp padding and its secondary colour. The button reuses `AddToAlbumToolbarTextButton` and the `R.string.timeline_add_album_new` label, so no new string has to be translated. The error state for an empty list stays without a button, because a failed load does not tell us that the album is missing.

A UI test should pin down the "Kyoto" case, including the prefilled dialog, and check that "Family " shows the existing row with no button in the list area. It should also cover an empty library without search text, where an earlier draft has to survive, and the disabled button while `committingAlbumId` is set. One thing still has to be checked: whether album names have a length limit, since a long search text now reaches the dialog as it stands.

@@ -5,7 +5,8 @@
  * title-filtered album list. A row tap goes to commitAdd and the dialog's confirm goes to
  * createAlbumAndAdd. While committingAlbumId is set, the sheet locks out dismissal, the toolbar
  * and every other row. A finished message from the view model is consumed and handed up through
- * onFinished.
+ * onFinished. When there are no albums, or none match the search, the list area also offers a
+ * new-album button that uses the search text as the draft name.
  */
 package com.sysatra.feature.albums
 
@@ -61,6 +62,17 @@
     // Any non-null committingAlbumId counts as an add in flight, and every guard below reads this
     // single flag.
     val committing = uiState.committingAlbumId != null
+    // Surrounding whitespace is dropped, so that the filter and the suggested album name work on
+    // the same text; for example, "Kyoto " becomes "Kyoto".
+    val searchTerm = query.trim()
+    // Search text replaces the draft name, because it is the latest name the user typed. Without
+    // search text an earlier draft is left alone.
+    val createFromSearch: () -> Unit = {
+        if (searchTerm.isNotEmpty()) {
+            newAlbumName = searchTerm
+        }
+        showCreateDialog = true
+    }
 
     // The key is the joined media ids, so load runs again only when the ids or their order change,
     // not for a new list with the same contents; for example, ids 3 and 7 give the key "3, 7".
@@ -129,26 +141,27 @@
                     Text(errText, Modifier.padding(20.dp), color = SysaTraColors.textSecondary)
                 }
                 uiState.albums.isEmpty() -> {
-                    Text(
-                        stringResource(SinglePhotoAddToAlbumCopy.emptyRes()),
-                        Modifier.padding(20.dp),
-                        color = SysaTraColors.textSecondary,
+                    AddToAlbumEmptyNotice(
+                        text = stringResource(SinglePhotoAddToAlbumCopy.emptyRes()),
+                        newAlbumEnabled = !committing,
+                        onNewAlbum = createFromSearch,
                     )
                 }
                 else -> {
                     // A blank query keeps every album; otherwise titles match by case-insensitive
-                    // substring, so "tri" matches "Trip 2024".
+                    // substring of the trimmed query, so "tri " matches "Trip 2024".
                     val filtered = uiState.albums.filter {
-                        query.isBlank() || it.title.contains(query, ignoreCase = true)
+                        searchTerm.isEmpty() || it.title.contains(searchTerm, ignoreCase = true)
                     }
                     LazyColumn {
-                        // This message appears only when albums exist but none match the query.
+                        // This notice appears only when albums exist but none match the query, so
+                        // its button always has search text to suggest as the name.
                         if (filtered.isEmpty()) {
                             item {
-                                Text(
+                                AddToAlbumEmptyNotice(
                                     text = stringResource(R.string.albums_search_empty),
-                                    modifier = Modifier.padding(20.dp),
-                                    color = SysaTraColors.textSecondary,
+                                    newAlbumEnabled = !committing,
+                                    onNewAlbum = createFromSearch,
                                 )
                             }
                         } else {
@@ -230,6 +243,31 @@
 }
 
 /**
+ * Explains why the list area has no album to tap and offers a new-album button below the text. The
+ * caller disables the button while an add is in flight.
+ */
+@Composable
+private fun AddToAlbumEmptyNotice(
+    text: String,
+    newAlbumEnabled: Boolean,
+    onNewAlbum: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(20.dp),
+            color = SysaTraColors.textSecondary,
+        )
+        AddToAlbumToolbarTextButton(
+            text = stringResource(R.string.timeline_add_album_new),
+            enabled = newAlbumEnabled,
+            onClick = onNewAlbum,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
  * Lays out the sheet toolbar as a Box with a cancel button at the start, the title at the centre
  * and a new-album button at the end. Overlaying the three children keeps the title centred
  * whatever the button widths are. Both buttons are disabled while committing, so the caller's
